The time label under the music seek bar only ever shows the elapsed position. When someone trims a video to fit a track, the useful number is often how much of the track is left. Today that means working it out from the track length in their head. Users should be able to tap the time label to switch it between elapsed time and time remaining, marked with a leading minus sign, and tap again to switch back. The label should stay centered under the thumb in both modes, and the chosen mode should carry over to the next track shown.

Right now the position label is written in two places. One is onProgressChanged, which runs on every seek bar change and passes the new position to the activity. The other is ProgressUpdater, which showTrack schedules once 100 ms after loading a track. Both add the BELOW rule, set a left margin of the thumb's centerX minus half the label width, reapply labelParams, and then set the text to formatDuration of the progress. So the label only ever shows elapsed time, and nothing on it reacts to touch.

The seek bar already knows everything a remaining-time readout needs. showTrack sets its max to the track duration in milliseconds and its progress to the current position in the same unit. Time left is therefore seekBar.getMax() minus the progress, and formatDuration can print it unchanged. The feature needs no new data from the activity. It needs a display mode and a way to switch it.

I want the switch on the label itself. The layout has no spare control, and adding a view would mean touching the layout resource. A tap on the time is also the usual gesture for this. In createView I attach a click listener to positionText right after labelParams is taken from it. It flips a boolean field, showRemaining, which starts false so the panel opens exactly as it does today. The field lives on the panel rather than being reset in showTrack. That way a user who prefers remaining time keeps it when the activity calls showTrack again for a new track.

Because the text changes in three situations now, I pull the shared placement and text code into one method, updatePositionLabel(int progress). onProgressChanged and ProgressUpdater both call it, and so does the click listener. Keeping two copies of the margin arithmetic and adding a third would invite them to drift apart. The text itself comes from a small formatPosition helper. In elapsed mode it returns formatDuration(progress), identical to today. In remaining mode it returns "-" followed by formatDuration of max minus progress. The minus sign keeps the two modes apart at a glance. onProgressChanged still calls setPlayPosition(progress) after the label update, in the same order, and ProgressUpdater still ends with handler.removeCallbacks(progressTask). Only their comments need to say that the shared method now does the work.

One wrinkle is width. The margin is computed from positionText.getWidth() before the new text is set, and that matches how the existing code orders things. Switching from "00:05" to "-02:00" makes the label one character wider. Centering done in the tap alone would be a few pixels off until the next progress change. So the click listener also posts progressTask with the same 100 ms delay showTrack uses. By then the label has been measured with its new text, and ProgressUpdater re-centers it and clears any queued copies. I considered a layout listener instead. The handler and runnable already exist for exactly this "place it once after measuring" purpose, so reusing them is simpler.

For an example, take a track of 125000 ms at position 5000 ms. Today the label reads "00:05". With the new lines in elapsed mode it still reads "00:05". After one tap it reads "-02:00", because 125000 minus 5000 is 120000 ms, two whole minutes and no seconds. Dragging the thumb to 65000 then shows "-01:00" while the activity still receives 65000 through setPlayPosition. At the very end, position 125000, it shows "-00:00".

Edge cases are mild. SeekBar clamps progress to max, so max minus progress cannot go negative once showTrack has run. Before any track is loaded the seek bar sits at its default max, and the label shows whatever that gives, but the track view is hidden then anyway. The click listener reads the seekBar field, which is assigned a few lines later in createView. That is fine because the listener only runs on a user tap after createView has returned. showTrack's own comment about progressTask placing the label once after 100 ms stays true.

Nothing a caller uses changes. The constructor, createView, showTrack and showMainPanel keep their signatures. formatDuration keeps its output and stays public and static, since other code may rely on it. The activity receives the same play positions as before. The new members are package-private, like the existing hidePanels.

A test should pin down formatPosition in both modes. Elapsed mode must match formatDuration exactly. Remaining mode must produce "-02:00" for max 125000 and progress 5000, and "-00:00" when progress equals max. It should also check that a tap flips the mode both ways. A further check is that onProgressChanged still forwards the raw progress to setPlayPosition whatever mode is active. Only the label text depends on showRemaining.

I am keeping the change to this one panel: the field, the listener, the shared label method, and the two callers that now delegate to it. Each part serves the toggle, and none of it alters how positions flow to the activity.

@@ -54,6 +54,12 @@
      */
     RelativeLayout.LayoutParams labelParams;
     Runnable progressTask = new ProgressUpdater();
+    /**
+     * When true, positionText shows the time left until the end of the track instead of the
+     * elapsed time; tapping the label switches between the two and the choice is kept across
+     * showTrack calls.
+     */
+    boolean showRemaining = false;
 
     public MusicPanel(Context context) {
         this.context = context;
@@ -83,6 +89,16 @@
         positionText = (TextView) musicView.findViewById(R.id.tv_thumb_view);
         labelParams = (RelativeLayout.LayoutParams) positionText
                 .getLayoutParams();
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updatePositionLabel(seekBar.getProgress());
+                // The new text can have a different width, so the label is centered again once
+                // it has been measured.
+                handler.postDelayed(progressTask, 100);
+            }
+        });
         ImageButton btnRemove = (ImageButton) musicView.findViewById(R.id.btn_remove_music);
         btnRemove.setOnClickListener(removeClickListener);
         seekBar = (MySeekBar) musicView.findViewById(R.id.seek_music);
@@ -152,27 +168,46 @@
         musicLayout.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress,
-                                  boolean fromUser) {
-        // keep the time label centered under the seek bar thumb
+    /**
+     * Centers positionText under the seek bar thumb and shows the given position as elapsed or
+     * remaining time, depending on showRemaining.
+     */
+    void updatePositionLabel(int progress) {
         labelParams.addRule(RelativeLayout.BELOW, seekBar.getId());
         labelParams
                 .setMargins(
                         seekBar.getThumb().getBounds().centerX()
                                 - positionText.getWidth() / 2, 0, 0, 0);
         positionText.setLayoutParams(labelParams);
-        positionText.setText(formatDuration(progress));
+        positionText.setText(formatPosition(progress));
+    }
+
+    /**
+     * Elapsed mode prints formatDuration(progress); remaining mode prints a minus sign followed by
+     * the time from progress to the seek bar max, e.g. "-02:00" for 5000 of 125000 ms.
+     */
+    String formatPosition(int progress) {
+        if (showRemaining) {
+            return "-" + formatDuration(seekBar.getMax() - progress);
+        }
+        return formatDuration(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress,
+                                  boolean fromUser) {
+        // keep the time label centered under the seek bar thumb
+        updatePositionLabel(progress);
         ((VideoMakerActivity) context).setPlayPosition(progress);
     }
 
@@ -203,14 +238,8 @@
     class ProgressUpdater implements Runnable {
         @Override
         public void run() {
-            // Repeats the label placement of onProgressChanged without changing the play position.
-            labelParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-            labelParams
-                    .setMargins(
-                            seekBar.getThumb().getBounds().centerX()
-                                    - positionText.getWidth() / 2, 0, 0, 0);
-            positionText.setLayoutParams(labelParams);
-            positionText.setText(formatDuration(seekBar.getProgress()));
+            // Repeats the label update of onProgressChanged without changing the play position.
+            updatePositionLabel(seekBar.getProgress());
             // The task does not repost itself, and this removes any queued copies, e.g. from
             // several showTrack calls, so each batch of posts updates the label only once.
             handler.removeCallbacks(progressTask);
